When a refresh of the useful-info list fails, the entries already on screen disappear and the full error page takes their place. A user with a weak connection who pulls down to refresh therefore loses a list that was perfectly readable a moment earlier.

If the list is showing entries when a fetch fails, keep them on screen and tell the user briefly that the refresh did not work. Repeated failures must not pile up messages, and the message must not outlast a later success or the screen itself. With no entries on screen, the error page should appear as it does today.

The observer treats every APIResponseError in the same way. It stops the swipe spinner, makes usefulInfoListErrorPage visible and sets usefulInfoListListRV to GONE. Nothing in that branch asks whether the list is currently showing anything, so a failed first load and a failed refresh end in the same picture. For a first load that is right, because there is nothing else to show. For a refresh it throws away content that the user could still read.

A concrete case makes this clear. Suppose a fetch delivers 12 entries, so resultSize is 12 and the list becomes visible. The user then pulls to refresh without a connection, and an APIResponseError arrives. Under the present lines the spinner stops, the error page appears and the list goes to GONE. The 12 entries have not been cleared from the adapter by that branch; they are only hidden.

With the new lines the same sequence ends differently. The list result sets hasEntriesOnScreen to true because 12 is not 0. When the error arrives, showFetchError stops the spinner, sees the flag, shows the toast and returns before it touches the error page or the list. The user keeps the 12 entries, can still open them, and can pull down again whenever the connection is back.

The second case is a first load that fails. No list result has arrived, so hasEntriesOnScreen still has its initial value, false. showFetchError then runs the same three assignments that the observer runs today: the spinner stops, the error page becomes VISIBLE and the list becomes GONE. No toast appears, because the error page already tells the user what happened.

An empty result belongs with the second case. When resultSize is 0, the no-data view is shown and the list is hidden, so there are no entries worth protecting. The flag becomes false, and a later failure brings up the error page as it does now. The no-data view is also left as it was in that situation, and I carry the existing comment about it along with the assignments, because it still describes them.

I considered deciding this from the state that already exists. The visibility of usefulInfoListListRV is tempting, but before the first result it depends on what the layout declares, and a list that is visible but empty would then suppress the error page on a failed first load. The adapter's item count is the other candidate. It says what the adapter holds, though, not whether the list is on screen, and the adapter is injected, so its lifetime is decided elsewhere. A boolean set exactly where results are handled says what I mean.

The flag has to stay true to its name, so fetchAnnouncementList needs attention too. That function hides every panel except the progress view, which means that after it runs there are no entries on screen, whatever was there before. I reset the flag there. In practice the error page should only be up when the flag is already false, so this mostly guards the meaning of the flag. Without the reset, a future caller could end up with a hidden list, no error page and only a toast.

For the message I use a Toast. It comes from the platform, needs no view in the layout and does not cover the list for long. A Snackbar with a retry action would be a reasonable alternative, but it needs the Material library, and I would first have to check that this module has it. Pulling down again is already the natural retry on this screen, so an extra button gains little.

Toasts have one awkward property: several of them queue up. A user who pulls down four times in a row without a connection could be reading failure messages long after the last attempt. I therefore keep a reference to the current toast and cancel it before showing the next one, so that there is at most one failure message from this screen at a time.

The same reference solves two related problems. If a retry succeeds while the message is still up, the text would contradict the fresh list beneath it, so a list result cancels the toast. If the user opens an entry or leaves the screen, a message about this list would float over another screen, so onStop cancels it as well. The toast is built with applicationContext, so holding it does not tie it to the activity.

The message text is a constant in the class. A string resource would be the better home, since it allows translation, but that means touching resource files, and I want to keep this change within the activity. Because the text sits in one named constant, moving it later is a single replacement. Until then the message appears in English in every locale, which is a limitation worth knowing.

Recreating the activity deserves some thought. The flag is a plain field, so a new instance starts with false. LiveData hands its latest value to a new observer, so if that value is a list, the flag becomes true again and a subsequent failure keeps the entries. If the latest value is the error from a failed refresh, the new instance has no entries on screen and shows the error page until another result arrives. Keeping the list across that case would need the view model to remember the last good list separately from the last result, and that is a larger change than this one.

Nothing changes for whoever opens the screen. HealthDataFragment on the dashboard refers to the activity by its class for the "usefulInfo" entry, and neither the class nor its existing members change. The new members are private, apart from the onStop override, which calls through to super. The introductory comment of the file says that an error shows the error page, and since that is no longer true in every case, I correct it too.

A test should pin down the sequences, not single results. A non-empty list followed by an error must leave the list VISIBLE, leave the error page hidden, stop the spinner and show the message. An error with no earlier result, and an empty list followed by an error, must both show the error page without a toast. A non-empty list, then an empty one, then an error must also reach the error page, which proves that the flag is updated by each list result and does not simply stay true after the first one. Finally, an error followed by a fresh list must cancel the message.

@@ -2,7 +2,8 @@
  * Shows the useful-info list: onCreate wires the injected adapter into a vertical RecyclerView,
  * observes the view model's LiveData, then starts the first fetch. Each result switches panels by
  * its type: an ArrayList fills the adapter and shows either the list or the no-data view, and an
- * APIResponseError shows the error page. Tapping a row opens UsefulInfoDetailActivity with the
+ * APIResponseError shows the error page, unless entries are already on screen: these then stay
+ * and a toast reports the failure. Tapping a row opens UsefulInfoDetailActivity with the
  * entry's id, formatted date, category and practiceId as extras. The try-again button and
  * swipe-to-refresh both fetch again, but only the try-again button first resets the screen to its
  * loading state.
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,21 @@
     lateinit var usefulInfoListListAdapter: UsefulInfoListAdapter
 
     lateinit var binding: ActivityUsefulInfoListBinding
+
+    /**
+     * True while the list is shown with at least one entry. A failed fetch then keeps the list
+     * instead of replacing it with the error page.
+     */
+    private var hasEntriesOnScreen = false
+
+    /**
+     * The last refresh failure message, kept so that it can be cancelled once it is outdated.
+     */
+    private var refreshFailedToast: Toast? = null
+
+    companion object {
+        private const val REFRESH_FAILED_MESSAGE = "Could not refresh. Showing the entries loaded earlier."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +106,9 @@
                     // the size of the list it was given, so an empty result gives 0 and shows the
                     // no-data view.
                     val resultSize = activity.usefulInfoListListAdapter.setUsefulInfoList(it as ArrayList<UsefulInfo>)
+                    activity.hasEntriesOnScreen = resultSize != 0
+                    // A failure message from an earlier attempt no longer applies.
+                    activity.cancelRefreshFailedToast()
                     if (resultSize == 0) {  // No Data Case
                         activity.binding.usefulInfoListListNoDataTV.root.visibility = View.VISIBLE
                         activity.binding.usefulInfoListListRV.visibility = View.GONE
@@ -97,12 +117,8 @@
                         activity.binding.usefulInfoListListRV.visibility = View.VISIBLE
                         activity.checkToShowBgImage()
                     }
-                } else if (it is APIResponseError) {    // Error Page
-                    // The no-data view is left as it was; only the list is hidden behind the error
-                    // page.
-                    activity.binding.usefulInfoListListSwipeRefreshLayout.isRefreshing = false
-                    activity.binding.usefulInfoListErrorPage.root.visibility = View.VISIBLE
-                    activity.binding.usefulInfoListListRV.visibility = View.GONE
+                } else if (it is APIResponseError) {    // Error Page or failed refresh
+                    activity.showFetchError()
                 }
             }
         })
@@ -128,10 +144,47 @@
     }
 
     /**
+     * Stops the swipe spinner and reports a failed fetch: with a toast when entries are on screen,
+     * so that they stay readable, and with the error page otherwise.
+     */
+    private fun showFetchError() {
+        binding.usefulInfoListListSwipeRefreshLayout.isRefreshing = false
+        if (hasEntriesOnScreen) {
+            showRefreshFailedToast()
+            return
+        }
+        // The no-data view is left as it was; only the list is hidden behind the error page.
+        binding.usefulInfoListErrorPage.root.visibility = View.VISIBLE
+        binding.usefulInfoListListRV.visibility = View.GONE
+    }
+
+    /**
+     * Replaces a message that is still showing, so that repeated failures do not queue up.
+     */
+    private fun showRefreshFailedToast() {
+        cancelRefreshFailedToast()
+        val toast = Toast.makeText(applicationContext, REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG)
+        toast.show()
+        refreshFailedToast = toast
+    }
+
+    private fun cancelRefreshFailedToast() {
+        refreshFailedToast?.cancel()
+        refreshFailedToast = null
+    }
+
+    override fun onStop() {
+        // The message is about this list, so it must not stay up over another screen.
+        cancelRefreshFailedToast()
+        super.onStop()
+    }
+
+    /**
      * Hides every panel except the progress view, which the observer hides again when the next
-     * non-null result arrives.
+     * non-null result arrives. With the list hidden, a failure of this fetch shows the error page.
      */
     private fun fetchAnnouncementList() {
+        hasEntriesOnScreen = false
         binding.usefulInfoListListProgress.root.visibility = View.VISIBLE
         binding.usefulInfoListListNoDataTV.root.visibility = View.GONE
         binding.usefulInfoListErrorPage.root.visibility = View.GONE
